Sign-in with a token and sign-in without one each carry their own full copy of the request setup, the success handling and the failure handling. The label lookup repeats the request setup and the authorization header a third time. Any adjustment to how a scan is posted or how a sign-in outcome is reported has to be made in several places, and they can easily drift apart. Please restructure this so each of those steps exists once. The three public calls, the requests they send, and the messages and screen behaviour that follow must stay exactly as they are.

The class has three public entry points, and each one does the same mechanical work by hand. It wraps the map in a JSONObject, constructs a POST JsonObjectRequest with two anonymous callbacks, and hands the result to SingleVolleyRequestQueue using the application context. Two of them also override getHeaders with an identical body that puts "bearer " plus the token under Authorization. Nothing in those steps depends on which entry point is running.

The larger duplication is between the two submitInformation overloads. The one without a token has its own success callback that shows 签到成功, sends a local "resubmit" broadcast and finishes the activity. Its error callback passes the error to MyVolleyError, shows 签到失败，请重试。 and finishes too. The only intended difference from the token overload is the missing Authorization header, and that single difference costs a whole second copy of the flow.

This matters because the two copies describe one user action. If someone changes the failure text or the broadcast in one overload and forgets the other, the scan behaves differently depending only on whether a token was supplied. The compiler cannot catch that, and a quick manual check would probably cover only one of the two paths.

I see two layers to pull out. The lower one builds and queues a JSON POST from an activity, a url, the fields, the headers and a pair of callbacks; I call it postJson. The upper one is the sign-in flow, submitSignIn, which supplies the sign-in callbacks to postJson. The label lookup needs only the lower layer, because its reactions to a reply are its own.

The obvious shortcut is to let the overload without a token call the other one with a null token, and have the header code skip null. I reject that because it changes behaviour. In the present token overload a null access_token is concatenated into the text "bearer null" and sent. Treating null as "no header" would send a different request for the same call, and the server's answer might differ as well.

So the shared code takes a map of headers, not a token. The token callers pass the result of bearerHeaders(access_token), and the other overload passes Collections.emptyMap(). Whether a header is sent is then decided by which public method was called, as it is today, and never by looking at the token's value. This also leaves postJson with no knowledge of what authorization looks like.

A concrete case for the token path: submitInformation is called with access_token "abc" and a map holding code = "42". Under the present lines the body is {"code":"42"} and getHeaders returns one entry, Authorization with the value "bearer abc". Under the new lines bearerHeaders("abc") builds that same entry, submitSignIn forwards it, and postJson produces the same body. With a null token both forms give "bearer null".

For the overload without a token and the same map, the present request does not override getHeaders, so it uses Volley's default, which is an empty map. The new request does override it, but returns the empty map it was given. The body is again {"code":"42"} and no Authorization entry appears. The explicit type arguments on emptyMap keep the call compiling even on an older language level, where inference in argument position is weaker.

There is a small timing difference in the headers. Today a fresh HashMap is created each time Volley asks for the headers, while the new code creates one map before the request is queued and returns it on every ask, including a retry. The token is a final String parameter, so its value cannot change in between, and the contents are equal each time. Nothing in these methods writes to the map afterwards, and Volley should only read from it.

The callbacks must stay where they can see the activity. The sign-in listeners in the token overload can remain as they are once they sit inside submitSignIn, since its activity parameter is final too. The label lookup keeps its listeners inline in getAboutfacepost for the same reason. Pulling them into named classes would add constructors and fields without removing any further repetition.

I am dropping the second overload's callbacks in favour of the first one's, so the two have to agree on order and text, not just roughly. The end of the first error callback shows the same failure toast followed by activity.finish(), which matches. The success half should match as well, but I still have to compare it line by line before relying on it, in particular that the broadcast goes out before finish.

The public signatures stay exactly as they are, including parameter order and the static modifier, so existing callers compile without change. The new methods are private, since nothing outside has a reason to post through this class with arbitrary headers. The request still runs asynchronously and each public method still returns as soon as it is queued.

Some comments have to move with the code they explain. The remark about a null token becoming the text "null" belongs in bearerHeaders, and the one about the asynchronous queue belongs in postJson. The comment in the tokenless overload refers to "the method above", which would now point at the private helper, so it should name the token variant instead. The class comment gains a sentence saying where the shared steps live. Collections also needs an import, while HashMap and AuthFailureError are still used.

A test should pin the request each entry point produces. With a queue that captures requests, it would check the POST method, the url, the body fields, and the headers for tokens "abc" and null as well as for the overload without a token. It should then fire the captured success and error callbacks for both sign-in overloads and assert the same toast, the broadcast on success, and a finished activity in each case. For the label lookup it is enough to confirm that the bearer header is present and that an error still dismisses the progress popup.

@@ -5,7 +5,8 @@
  * "resubmit" broadcast and finish the activity; on failure they pass the error to MyVolleyError,
  * show a toast and also finish. getAboutfacepost posts the same way but parses the reply into
  * Aboutfacesignpost and opens RegisterActivity_ with it. All callbacks run after the method has
- * already returned.
+ * already returned. Every request is built and queued in postJson, and both sign-in variants run
+ * through submitSignIn, so each of these steps exists only once.
  */
 package com.solnevan.entity;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.solnevan.ui.RegisterActivity_;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +38,12 @@
     //扫码签到
             //传入远程检查授权码
     public static void submitInformation(final ScanQRCodeActivity activity, String url, Map<String, String> maps,final String access_token) {
-        // Each map entry becomes a string field of the JSON request body.
-        JSONObject jsonObject = new JSONObject(maps);
+        submitSignIn(activity, url, maps, bearerHeaders(access_token));
+    }
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
+    //两种签到共用的流程，只有请求头不同
+    private static void submitSignIn(final ScanQRCodeActivity activity, String url, Map<String, String> maps, Map<String, String> headers) {
+        postJson(activity, url, maps, headers, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 //请求成功提示消息
@@ -65,58 +69,20 @@
                 Toast.makeText(activity, "签到失败，请重试。", Toast.LENGTH_LONG).show();
             activity.finish();
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                // The value is "bearer " plus the token; a null token is concatenated as the text
-                // "null".
-                map.put("Authorization", "bearer " + access_token);
-                return map;
-            }
-        };
-        // The request runs asynchronously and this method returns at once; the queue singleton is
-        // fetched with the application context.
-        SingleVolleyRequestQueue.getInstance(activity.getApplicationContext()).addToRequestQueue(jsonObjectRequest);
-
+        });
     }
             //不传远程检查授权码
     public static void submitInformation(final ScanQRCodeActivity activity, String url, Map<String, String> maps) {
-        // Same flow as the method above, but the request carries no Authorization header, only the
-        // JSON body.
-        JSONObject jsonObject = new JSONObject(maps);
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                //请求成功提示消息
-                Toast.makeText(activity, "签到成功", Toast.LENGTH_LONG).show();
-                /*sendBroadcast Intent（意图）*/
-                LocalBroadcastManager localBroadcastManager= LocalBroadcastManager.getInstance(activity);
-                Intent intent=new Intent("resubmit");
-                localBroadcastManager.sendBroadcast(intent);
-                activity.finish();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                MyVolleyError.getVolleyError(activity,volleyError);
-                //请求失败提示
-                Toast.makeText(activity, "签到失败，请重试。", Toast.LENGTH_LONG).show();
-                activity.finish();
-            }
-        });
-        SingleVolleyRequestQueue.getInstance(activity.getApplicationContext()).addToRequestQueue(jsonObjectRequest);
-
+        // Same flow as the variant with a token, but the request carries no Authorization header,
+        // only the JSON body.
+        submitSignIn(activity, url, maps, Collections.<String, String>emptyMap());
     }
 
     //扫码签到获得小标签
 
     //传入远程检查授权码
     public static void getAboutfacepost(final ScanQRCodeActivity activity, String url, Map<String, String> maps, final String access_token) {
-        JSONObject jsonObject = new JSONObject(maps);
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
+        postJson(activity, url, maps, bearerHeaders(access_token), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 //请求成功去掉弹窗
@@ -153,15 +119,33 @@
                 //去掉弹窗
                 SVProgressHUD.dismiss(activity);
             }
-        }) {
+        });
+    }
+
+    //组装授权请求头
+    private static Map<String, String> bearerHeaders(String access_token) {
+        Map<String, String> map = new HashMap<>();
+        // The value is "bearer " plus the token; a null token is concatenated as the text
+        // "null".
+        map.put("Authorization", "bearer " + access_token);
+        return map;
+    }
+
+    //发送POST请求，所有请求都从这里加入队列
+    private static void postJson(ScanQRCodeActivity activity, String url, Map<String, String> maps, final Map<String, String> headers,
+                                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // Each map entry becomes a string field of the JSON request body.
+        JSONObject jsonObject = new JSONObject(maps);
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("Authorization", "bearer " + access_token);
-                return map;
+                // An empty map means that the request goes out without extra headers.
+                return headers;
             }
         };
+        // The request runs asynchronously and this method returns at once; the queue singleton is
+        // fetched with the application context.
         SingleVolleyRequestQueue.getInstance(activity.getApplicationContext()).addToRequestQueue(jsonObjectRequest);
-
     }
 }
